The yes/no rows in the grid work check list do not really own their answers. Re-binding a row, for example after scrolling, can probably fire a change through the listener left from the previous binding, so the owner hears about answers nobody gave. A row that comes back into view shows an answer only if the owner has written it into the item. An is_status of null crashes the row. Rows should show the latest answer, binding should report nothing, and a submit screen should be able to read each answer and see how many rows are still open.

Today convert first clears both boxes with setCheckedNoListener(false). It then calls checkbox_yes.setChecked(true) or checkbox_no.setChecked(true), depending on whether item.getIs_status() equals "1" or "0". Only after that does it attach fresh listeners. Those two listeners are near copies of each other. Each reports "1" or "0" when its box is checked and "" when it is unchecked, and a check also clears the opposite box quietly.

The ordering is the weak point. A recycled holder still has the listeners from its previous binding attached when setChecked(true) runs. The class SmoothCheckBox offers a separate setCheckedNoListener, so setChecked probably does notify. Binding a row whose item is "1" into a recycled view can therefore call callBack.check(position, "1") even though the user touched nothing. Because the old listener runs, it also clears the other box, but only through setCheckedNoListener, so no second report follows. The owner then updates its data from calls that are not answers at all.

The second problem is where the truth lives. The adapter never records what the user picked. It reads item.getIs_status() on every bind and trusts the owner to write each callback back into the same bean. If an owner only keeps a separate copy, a row that scrolls out and back shows its original value and not the answer just given. Also, item.getIs_status().equals("1") throws when the status is null. The header comment says any value other than "1" or "0" leaves both boxes empty, so null should do the same.

My plan is to have the adapter remember answers itself, in an IdentityHashMap keyed by the item object. I choose identity so nothing depends on whether the bean implements equals and hashCode. A small statusOf helper returns the remembered answer if there is one and otherwise the item's own is_status. It normalises anything that is not "1" or "0" to "". Binding sets both boxes from that single value with setCheckedNoListener, so the initial state is applied silently, whatever listeners are still attached. The type == 3 block that makes both boxes unclickable stays as it is.

I also fold the two listeners into one private method. That method takes the holder, the item, the new status ("1", "0" or "") and the opposite box. It stores the answer, calls callBack.check with holder.getLayoutPosition() exactly as before, and then, for a non-empty status, clears the other box through setCheckedNoListener. That is the same order as the present listeners: callback first, then the quiet clear. So every real user change still reaches the owner once, with the same position and the same string. The only difference is that the adapter now keeps a copy as well.

I considered a narrower fix: detach listeners before setting the initial state, and keep reading is_status. It would stop the bind-time reports, but a row that scrolls back would still depend on the owner writing into the bean. It would also leave no way to ask the adapter for its answers. Remembering the answers covers both needs at little cost. The constructor already receives the data list, so I keep a reference to it as items, which lets the adapter answer position-based queries.

On top of that, I add two public queries. getStatus(int position) returns "1", "0" or "" for the row at that data position. getUnansweredCount() counts the rows whose status is "". The activity has a type meaning 提交, and such a screen probably wants to hold back a submit while rows are still open. This gives it a direct answer instead of rebuilding one from callbacks. The data position used by getStatus matches the callback's layout position only when the list has no header. That is probably the case for these rows, but it is worth checking when an owner starts using getStatus.

Two examples show the difference. First, a recycled view that last showed a "0" row is bound to an item with is_status "1". Under the present lines, yes is set with setChecked(true), which probably fires the stale yes listener. That reports "1" for the bound position, and because no is cleared only quietly, it reports nothing for it. Under the new lines the yes box is checked silently and nothing is reported. Second, an item arrives with is_status null. Now the equals call throws. With the new code, statusOf returns "" and both boxes are empty, which matches the documented rule.

Some edge cases need thought. If an owner mutates a bean's is_status outside the callbacks after the user has answered that row, the remembered answer wins. I think that is right for a form the user is filling in. If the owner hands over fresh bean objects, they have no entry and their own status shows. Old entries then linger in the map until the adapter is dropped, which is harmless for a list this size. getUnansweredCount returns 0 when the list is null, because BaseQuickAdapter may accept null data. The header comment and the field comments have to describe the remembered answers, the silent binding and the null case.

A test should pin down several things. Binding any row produces no callback. Checking yes reports "1" once and leaves no unchecked. Checking no afterwards reports "0" once and clears yes without an extra "". Unchecking reports "". An item with null status binds with both boxes empty. After an answer, getStatus returns it and getUnansweredCount drops by one, even when the bean's own is_status is never touched. Both existing constructor calls keep their signature and need no change.

@@ -1,9 +1,12 @@
 /*
  * Binds one check item per row as a pair of yes/no boxes that act as a single choice, and reports
  * each change to the CallBack with the row position and a status string. An item whose is_status
- * is "1" marks yes, "0" marks no, and any other value leaves both boxes empty. Checking one box
- * quietly clears the other, and unchecking reports an empty status, so each change reaches the
- * caller as exactly one of "1", "0" or "".
+ * is "1" marks yes, "0" marks no, and any other value (including null) leaves both boxes empty.
+ * The adapter remembers every answer the user gives, so a row that is scrolled away and bound
+ * again shows that answer, and binding itself never reports a change. Checking one box quietly
+ * clears the other, and unchecking reports an empty status, so each change reaches the caller as
+ * exactly one of "1", "0" or "". The remembered answers can be read back per position, together
+ * with the number of items still unanswered.
  */
 package com.teldera.FengRuiNong.adapter;
 
@@ -13,7 +16,9 @@
 import com.teldera.FengRuiNong.beans.GridWorkContentBean;
 import com.teldera.FengRuiNong.view.SmoothCheckBox;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridWorkCheckBoxAdapter extends BaseQuickAdapter<GridWorkContentBean.DataBean.ItemBean, BaseViewHolder> {
     /**
@@ -25,9 +30,19 @@
      * calls.
      */
     private CallBack callBack;
+    /**
+     * The rows as handed to the constructor, used to answer position-based queries.
+     */
+    private final List<GridWorkContentBean.DataBean.ItemBean> items;
+    /**
+     * Answers given in this adapter, keyed by the item object itself so no equals() on the bean is
+     * needed. An item missing here still shows the is_status it arrived with.
+     */
+    private final Map<GridWorkContentBean.DataBean.ItemBean, String> answers = new IdentityHashMap<>();
 
     public GridWorkCheckBoxAdapter(int layoutResId, int type, List<GridWorkContentBean.DataBean.ItemBean> data, GridWorkCheckBoxAdapter.CallBack callBack) {
         super(layoutResId, data);
+        this.items = data;
         this.callBack = callBack;
         this.type = type;
     }
@@ -40,14 +55,11 @@
         SmoothCheckBox checkbox_yes = holder.getView(R.id.checkbox_yes);
         SmoothCheckBox checkbox_no = holder.getView(R.id.checkbox_no);
 
-        // 设置值
-        checkbox_yes.setCheckedNoListener(false);
-        checkbox_no.setCheckedNoListener(false);
-        if (item.getIs_status().equals("1")) {
-            checkbox_yes.setChecked(true);
-        } else if (item.getIs_status().equals("0")) {
-            checkbox_no.setChecked(true);
-        }
+        // 设置值: show the current answer silently, since binding is not a change by the user and
+        // a recycled view may still carry the listeners of its previous row
+        String status = statusOf(item);
+        checkbox_yes.setCheckedNoListener("1".equals(status));
+        checkbox_no.setCheckedNoListener("0".equals(status));
         if(type == 3){
             checkbox_yes.setClickable(false);
             checkbox_no.setClickable(false);
@@ -55,33 +67,59 @@
         checkbox_yes.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                if (isChecked) {
-                    callBack.check(holder.getLayoutPosition(), "1");
-                    // Clearing the other box through setCheckedNoListener keeps its listener from
-                    // sending a second, empty status right after this one.
-                    checkbox_no.setCheckedNoListener(false);
-                }else{
-                    // Reaching here means the user cleared yes and left no answer, which is
-                    // reported as "".
-                    callBack.check(holder.getLayoutPosition(), "");
-
-                }
+                answer(holder, item, isChecked ? "1" : "", checkbox_no);
             }
         });
 
         checkbox_no.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                if (isChecked) {
-                    callBack.check(holder.getLayoutPosition(), "0");
-                    checkbox_yes.setCheckedNoListener(false);
-                }else{
-                    callBack.check(holder.getLayoutPosition(), "");
-                }
+                answer(holder, item, isChecked ? "0" : "", checkbox_yes);
             }
         });
 
 
+    }
+
+    /**
+     * Records a change the user made on one box and reports it. A new yes or no clears the other
+     * box through setCheckedNoListener, which keeps its listener from sending a second, empty
+     * status right after this one. Clearing a box leaves no answer, reported as "".
+     */
+    private void answer(BaseViewHolder holder, GridWorkContentBean.DataBean.ItemBean item, String status, SmoothCheckBox other) {
+        answers.put(item, status);
+        callBack.check(holder.getLayoutPosition(), status);
+        if (!status.isEmpty()) {
+            other.setCheckedNoListener(false);
+        }
+    }
+
+    private String statusOf(GridWorkContentBean.DataBean.ItemBean item) {
+        String status = answers.containsKey(item) ? answers.get(item) : item.getIs_status();
+        return "1".equals(status) || "0".equals(status) ? status : "";
+    }
+
+    /**
+     * The current answer of the row at the given data position: "1", "0" or "" when unanswered.
+     */
+    public String getStatus(int position) {
+        return statusOf(items.get(position));
+    }
+
+    /**
+     * How many rows have neither yes nor no, for example to hold back a submit.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (GridWorkContentBean.DataBean.ItemBean item : items) {
+            if (statusOf(item).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface CallBack {
